The custom discount amount dialog accepts whatever the keypad produces and only complains when the user presses confirm. A second decimal point is typed straight into the field and then rejected with "请输入折让金额", which wrongly suggests that nothing was entered. Amounts with three or more decimal places, and a zero amount, are passed on to the caller without any complaint. The keypad should refuse keys that would make the amount malformed, and say why. Confirm should apply the same rules, reject amounts that are not above zero, and give each kind of rejection its own message.

Right now the keypad callback `onInputAmount` handles only two cases. The "x" key clears the field, and any other value is appended unchanged. Nothing looks at what is already in `et_input_amount` before the append. Pressing "1", ".", ".", "2" therefore leaves "1..2" in the field, and pressing "1", "2", ".", "3", "4", "5" leaves "12.345". The user gets no feedback while typing.

The only validation happens in `onClickListener` for `btn_confirm`. Empty or whitespace-only text shows "请输入折让金额" and the dialog stays open. Otherwise the text goes to `Double.parseDouble`, and a `NumberFormatException` shows the same "请输入折让金额" prompt. So "1..2" produces a message telling the user to enter an amount when an amount is plainly there. The real problem is the second point, and the dialog never says so.

Some input gets through when it should not. "12.345" parses to 12.345 and reaches `mListener.onCallBack`, although a cash discount has no meaning below the cent. "0" and "0.00" parse to 0.0 and are delivered as well, which amounts to a discount that discounts nothing. If the EditText also accepts a soft keyboard or paste, `parseDouble` would let through "-5", "1e3", "NaN" and "Infinity", none of which is a discount amount. I have not confirmed that the field is editable that way. It probably is not meant to be, but the confirm path should not depend on that.

My approach is a single private helper that checks the shape of the amount text and returns either the prompt naming the problem or null. It checks three things in order. First, every character must be a digit or '.'. Second, there must be at most one '.'. Third, there must be at most `MAX_DECIMAL_DIGITS` digits after the point. The new constant is 2, and the prompt uses it to build "折让金额最多保留2位小数", so the limit and its message cannot drift apart. A lone "." or a trailing "." such as "12." passes the helper on purpose. Both are normal states partway through typing, and the file's own comment already treats "12." as a valid amount that parses to 12.0.

The keypad and confirm both call this helper. In `onInputAmount` I build the text as it would be after the key, meaning the current Editable text plus `value`, and check that. If the check fails I toast the message and do not append, so the field keeps its last good text. Checking the combined text instead of the key alone means a multi-character key value is handled correctly too. The "x" branch now returns right after clearing and does not reach the check. I expect the keypad's other keys to send only digits and ".", which the character check allows. If it sent some other label, that key would now be refused with a prompt. That is deliberate, but it is worth confirming against `PayInputView`.

I considered two alternatives. One is to silently drop bad keys. It is simpler, but on a POS terminal a key that does nothing looks like a hardware fault, so a short toast is better. The other is to validate only on confirm with a regex. It would fix the wording but leave the user to find the stray point themselves. Refusing at the key and re-checking at confirm covers both the keypad and any other way the field might be filled.

At confirm, the empty check stays exactly as it is, with the same message. After it comes the shape check with its specific prompt. Then `parseDouble` runs. Once the shape check has passed, the only text that can still fail to parse is a lone ".", and that now shows "折让金额格式不正确" instead of the misleading "enter an amount" prompt. The last check, `amount <= 0`, rejects zero with "折让金额必须大于0". Since signs are already rejected by the character check, zero is the only non-positive value that can reach it. Once all of this passes, the existing order is unchanged: with a listener, the dialog is dismissed and then `onCallBack(amount)` runs, and with no listener, nothing happens.

Here are some values under the current and new code. Keys "1", "2", ".", "3", "4", "5" now give "12.345" and deliver 12.345. After the change, the "5" shows "折让金额最多保留2位小数", the field stays "12.34", and confirm delivers 12.34. Keys "1", ".", ".", "2" now give "1..2" and confirm shows "请输入折让金额". After the change, the second "." shows "折让金额只能包含一个小数点" and the field stays "1.", so the next "2" gives "1.2" and confirm delivers 1.2. "0" then confirm now delivers 0.0, and after the change it shows "折让金额必须大于0" and keeps the dialog open.

What stays the same matters to the one caller I know of. `DeskPayDiscountFragment` creates the dialog and shows it. Every amount it receives today that is above zero with at most two decimals still arrives with the same value and in the same order relative to `dismiss()`. The callback signature, `setTitle` and `setOnCallBackListener` are unchanged. The empty-input message is unchanged. What differs is that zero and over-precise amounts no longer reach the callback, and rejected input now carries a specific message.

Several comments have to be corrected along with the code. The file header says the keypad presses are written into the field and confirm "checks and parses" it. It should now describe the refusal of bad keys, the shared rules, and the above-zero requirement. The comment inside `onInputAmount` about "x" and appending is still true, but I split it and add a note about refused keys. The comment on the parse call claims "1..2" gets the same prompt, which will no longer be true, so it becomes a note that only a lone point can fail there.

Edge cases I have checked against the helper: ".5" passes and parses to 0.5, so it is accepted. "5." passes and gives 5.0. "." passes the helper but fails the parse, and gets the format prompt. "00.10" passes and gives 0.1. Leading zeros are harmless to `parseDouble`, and I leave them alone because blocking them is not about reporting errors. A very long string of digits can parse to Infinity. Upper bounds against the order total belong to the caller, which knows the total, and not to this dialog.

A test should pin down the following. The helper returns null for "", "12", "12.", ".5" and "12.34". It returns the character prompt for "1e3" and "-5", the single-point prompt for "1..2", and the decimal-places prompt for "12.345". Keypad input must leave the field unchanged on a refused key. Confirm with "0" must show the above-zero prompt and not call the listener. Confirm with "12.34" must dismiss and deliver 12.34 exactly as before.

@@ -2,7 +2,10 @@
  * Collects a discount amount typed on the PayInputView keypad and passes it as a double to the
  * registered OnCallBackListener. The dialog reuses the dialog_discount_percent layout at 30% of
  * screen width, hides its hint line and shows mTitle as the heading. Keypad presses are written
- * into et_input_amount, and the confirm button checks and parses that text.
+ * into et_input_amount, refusing with a prompt any key that would leave the text with something
+ * other than digits and one decimal point, or with more than two decimal places. The confirm
+ * button runs the same checks on the whole text, parses it and accepts only amounts above zero,
+ * naming in its prompt what is wrong with rejected input.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -37,6 +40,10 @@
     private PayInputView payInputView;
 
     private OnCallBackListener mListener;
+    /**
+     * Most digits allowed after the decimal point of a discount amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     /**
      * Read only in initView, so setTitle must be called before the view is created for a new title
      * to show.
@@ -81,14 +88,21 @@
             @Override
             public void onInputAmount(String value) {
                 Editable editText = et_input_amount.getText();
-                // The "x" key clears the whole field rather than one character; any other key
-                // value is appended as is, so "1", "2", "." give "12.", which still parses as
-                // 12.0.
+                // The "x" key clears the whole field rather than one character.
                 if (TextUtils.equals("x", value)) {
                     editText.clear();
-                } else {
-                    et_input_amount.append(value);
+                    return;
                 }
+                // Any other key value is appended as is, so "1", "2", "." give "12.", which still
+                // parses as 12.0. A key that would leave a second decimal point, a character other
+                // than a digit, or more than MAX_DECIMAL_DIGITS decimal places is refused with a
+                // prompt, and the field keeps its text.
+                String formatError = checkInputFormat(editText.toString() + value);
+                if (formatError != null) {
+                    ToastUtils.showShort(formatError);
+                    return;
+                }
+                et_input_amount.append(value);
             }
         });
     }
@@ -104,13 +118,25 @@
                     ToastUtils.showShort("请输入折让金额");
                     return;
                 }
+                // Text that did not come from the keypad is checked the same way the keys are,
+                // so a second decimal point, a third decimal place or a sign is named in the
+                // prompt and the dialog stays open.
+                String formatError = checkInputFormat(discountAmount);
+                if (formatError != null) {
+                    ToastUtils.showShort(formatError);
+                    return;
+                }
                 double amount;
                 try {
-                    // Text that Double.parseDouble rejects, such as "1..2", gets the same prompt
-                    // and keeps the dialog open.
+                    // Once the format check has passed, only a lone "." fails to parse.
                     amount = Double.parseDouble(discountAmount);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入折让金额");
+                    ToastUtils.showShort("折让金额格式不正确");
+                    return;
+                }
+                // "0", "0.00" and the like would discount nothing; the dialog stays open.
+                if (amount <= 0) {
+                    ToastUtils.showShort("折让金额必须大于0");
                     return;
                 }
 
@@ -129,6 +155,31 @@
         }
     }
 
+    /**
+     * Checks the shape of amount text, complete or still being typed. Returns the prompt naming
+     * what is wrong, or null when the text holds only digits, at most one decimal point and at
+     * most MAX_DECIMAL_DIGITS digits after it. A lone or trailing point passes here.
+     */
+    private String checkInputFormat(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "折让金额只能输入数字和小数点";
+            }
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        if (text.indexOf('.', point + 1) >= 0) {
+            return "折让金额只能包含一个小数点";
+        }
+        if (text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+            return "折让金额最多保留" + MAX_DECIMAL_DIGITS + "位小数";
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
